Every failed login reaches the caller only as a display text. A 503 reply and an empty body show the same sentence, and a superseded request can be told from a failed save only by comparing Chinese strings. Code that starts a login therefore cannot decide whether to offer a retry, stay quiet or send the user back to the login form. Let a caller optionally learn, in machine-readable form, why a login failed, along with the HTTP status when there was a reply. Existing callers and the texts shown to users must stay exactly as they are.

All the failure exits in this callback have the same shape: they call LoginHelper.notifyFailure with the login view and a string, and onResponse then returns. The string is the only thing that differs between them, and it is written for a person. Whoever starts the login gets no value to branch on.

That matters because the failures call for different reactions. A dropped connection is worth a retry button. A reply whose stamp is no longer current is best ignored, since a newer login is already under way. A business rejection needs its message read by the user. A failed session commit is a local problem. Today the code treats all of these as one event with varying text.

Comparing texts would not rescue a caller either. The first check in onResponse folds a null response, a non-2xx code and a null body into one generic sentence, and onFailure uses that same sentence when the throwable is null. Otherwise onFailure passes on the throwable's own message, which varies with the cause and may be null. So even a caller willing to match strings loses the distinction between a server error and an empty reply.

The smallest thing that fills the gap is an optional listener that receives a reason from a fixed set, the HTTP status and the same message the view gets. I make the set an enum nested in the callback, because the reasons are exactly the exits of this class and mean little outside it. The listener also receives the callback itself, so one listener can serve several logins and still read requestStamp, bindGuest or request from the one that failed.

I consider posting a failure event instead, since a successful login already announces itself through an event with this callback as its payload. An event reaches every subscriber, though, and would need a new code that the rest of the program has to agree on. A failure mostly concerns whoever started that particular login, so a listener handed over at construction is the narrower choice. Widening LoginHelper.notifyFailure is the other option, but that probably affects other login paths and the view contract, which this need does not justify.

The five-argument constructor stays and delegates to a six-argument one with a null listener. Sites that build this callback with five arguments therefore keep compiling and keep the present behaviour, because a null listener means nothing happens beyond the view notification. The fields stay public and final as they are now, and the listener field follows the same style.

All exits go through one private method, fail, which notifies the view first and the listener second. The order is deliberate: the view hears about the failure exactly when it does now, and a listener that reacts by starting another login does so after the old failure has been shown. It also means that a future exit cannot easily inform one party and forget the other.

Take a reply with status 503. Under the present code response.isSuccessful() is false, the view gets "网络请求失败，请重试", and the method returns with the 503 discarded. With the new code the view gets the same sentence, and a listener then gets HTTP_STATUS and 503. A 200 reply with a null body also shows that sentence today; afterwards the listener sees EMPTY_REPLY and 200, so the two cases finally differ.

Take a SocketTimeoutException whose message is "timeout", arriving in onFailure. The view receives "timeout" before and after. A listener additionally receives NETWORK and a status of 0, the value of NO_HTTP_STATUS, because there is no response to read a code from. An IllegalStateException in the same place gives UNEXPECTED, since it is not an IOException and retrying the same request may well fail in the same way.

onFailure needs a little more care than the rest. Retrofit also calls it for cancelled calls, and those usually carry an IOException, so testing the exception type first would label a deliberate cancellation as a network fault. I check call.isCanceled() first. The present code never dereferences the call and tolerates a null throwable, so I keep both tolerances: a null call skips the cancellation check, and a null throwable counts as NETWORK, in line with the generic network sentence it already gets.

In onResponse the combined condition stays as it is, so exactly the same replies are turned away. Only the reason is worked out inside that branch: a response that is present but not successful gives HTTP_STATUS, and everything else there, including a null response, gives EMPTY_REPLY. The later exits pass the response along too, so a business rejection or a superseded login normally arrives with a 2xx code. The status alone is thus no sign of failure, and the listener's documentation says that the reason is the thing to branch on.

Two limits belong in the documentation. The message can be null, because throwable.getMessage() can be, so a listener must not assume text. And NOT_SAVED does not promise untouched local data: the commit is attempted only after the user and key rows have been handled, so those rows may already be stored. I also leave onFailure without a stamp check, as it is now; a superseded request that dies on the network reports NETWORK, not SUPERSEDED, and a listener that cares can look at requestStamp.

I deliberately put no retry flag on the reasons. Whether a 503 deserves another attempt, or whether EMPTY_REPLY does, is a decision for the screen that owns the login, and a fixed flag here would be a guess that callers then have to work around. Success is left out of the listener for a similar reason: it already has its own event, and a second signal would only raise the question of which comes first.

A test should drive each exit with a recording listener and check the reason, the status and the message, and that the listener is called exactly once. The pairs worth pinning down are 503 against an empty 200, a cancelled call against a plain IOException, and a null throwable. One case should use the five-argument constructor and confirm that a failure still reaches the view with no listener present. A successful login should leave the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to a third-party or SMS login request. Failed, empty, unsuccessful or
  * id-less replies, and replies whose stamp no longer matches SessionManager.sessionStamp, each go
- * to LoginHelper.notifyFailure and stop there. Otherwise the server fields are merged with the
+ * to LoginHelper.notifyFailure, then to the optional FailureListener with a FailureReason, and
+ * stop there. Otherwise the server fields are merged with the
  * request into a stored UserData, and a KeyData row is found or created. Both are committed
  * through SessionManager.commitSession. Only after that commit succeeds do the guest-state
  * preferences, payment identity sync, login counters, profile refresh and the final event run.
@@ -15,6 +16,8 @@
 import com.velbedor.duck.baseutils.MyApplication;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.io.IOException;
 
 import app.ai.model.EventBus;
 import app.ai.model.PaymentRetainManager;
@@ -34,6 +37,55 @@
 
 public final class LoginResultCallback implements Callback {
 
+    /** Status handed to a FailureListener when the login failed without any reply. */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /** Why a login did not go through. */
+    public enum FailureReason {
+
+        /** The call was cancelled before a reply was delivered. */
+        CANCELLED,
+
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+
+        /** Building the request or reading the reply failed for a reason other than I/O. */
+        UNEXPECTED,
+
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+
+        /** There was no reply object, or a 2xx reply had no body. */
+        EMPTY_REPLY,
+
+        /** The server understood the request and refused the login. */
+        REJECTED,
+
+        /** The server accepted the login but sent no usable user id. */
+        MISSING_USER_ID,
+
+        /** The session stamp has moved on since this login was requested. */
+        SUPERSEDED,
+
+        /** The session commit failed. The user and key rows may already be stored. */
+        NOT_SAVED
+    }
+
+    /** Told about a failed login after the view has been notified. */
+    public interface FailureListener {
+
+        /**
+         * Called once for a failed login and never for a successful one.
+         *
+         * @param callback   the callback of the login that failed
+         * @param reason     why it failed; branch on this rather than on the status or message
+         * @param httpStatus status of the reply, which is 2xx for failures found in the body or
+         *                   later, or NO_HTTP_STATUS when there was no reply
+         * @param message    the text given to the view, which may be null
+         */
+        void onLoginFailed(LoginResultCallback callback, FailureReason reason, int httpStatus, String message);
+    }
+
     public final LoginHelper loginHelper;
 
     public final LoginView loginView;
@@ -46,38 +98,70 @@
 
     public final ThirdPartyLoginRequest request;
 
+    /** Receives the reason of a failed login, or null when only the view is to be told. */
+    public final FailureListener failureListener;
+
     public LoginResultCallback(LoginHelper loginHelper, LoginView loginView, long requestStamp, boolean bindGuest, ThirdPartyLoginRequest thirdPartyLoginRequest) {
+        this(loginHelper, loginView, requestStamp, bindGuest, thirdPartyLoginRequest, null);
+    }
+
+    public LoginResultCallback(LoginHelper loginHelper, LoginView loginView, long requestStamp, boolean bindGuest, ThirdPartyLoginRequest thirdPartyLoginRequest, FailureListener failureListener) {
         this.loginHelper = loginHelper;
         this.loginView = loginView;
         this.requestStamp = requestStamp;
         this.bindGuest = bindGuest;
         this.request = thirdPartyLoginRequest;
+        this.failureListener = failureListener;
+    }
+
+    /** Sorts a failure that arrived without a reply. */
+    private static FailureReason transportFailureReason(Call call, Throwable throwable) {
+        // Checked first, because a cancelled call usually carries an IOException as well.
+        if (call != null && call.isCanceled()) {
+            return FailureReason.CANCELLED;
+        }
+        // A null throwable is shown with the generic network message, so it counts as network.
+        if (throwable == null || throwable instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.UNEXPECTED;
+    }
+
+    /** Reports a failed login to the view first and then to the listener, if there is one. */
+    private void fail(FailureReason reason, Response response, String message) {
+        LoginHelper.notifyFailure(this.loginView, message);
+        if (this.failureListener != null) {
+            int httpStatus = response == null ? NO_HTTP_STATUS : response.code();
+            this.failureListener.onLoginFailed(this, reason, httpStatus, message);
+        }
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable throwable) {
         // A null throwable gets the generic network message; otherwise the throwable's own message
         // is passed on.
-        LoginHelper.notifyFailure(this.loginView, throwable == null ? "网络请求失败，请重试" : throwable.getMessage());
+        String message = throwable == null ? "网络请求失败，请重试" : throwable.getMessage();
+        fail(transportFailureReason(call, throwable), null, message);
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        // Transport errors, non-2xx codes and empty bodies all share one generic message; business
-        // errors are handled next from the body.
+        // Missing replies, non-2xx codes and empty bodies all share one generic message and are
+        // told apart only by the reason; business errors are handled next from the body.
         if (response == null || !response.isSuccessful() || response.body() == null) {
-            LoginHelper.notifyFailure(this.loginView, "网络请求失败，请重试");
+            boolean badStatus = response != null && !response.isSuccessful();
+            fail(badStatus ? FailureReason.HTTP_STATUS : FailureReason.EMPTY_REPLY, response, "网络请求失败，请重试");
             return;
         }
         LoginResult loginResult = (LoginResult) response.body();
         if (!loginResult.isSuccess()) {
-            LoginHelper.notifyFailure(this.loginView, loginResult.getErrorMessage());
+            fail(FailureReason.REJECTED, response, loginResult.getErrorMessage());
             return;
         }
         // Rejected before the stamp check or any write, so a reply without a usable user id
         // changes no stored data.
         if (!loginResult.hasValidUserId()) {
-            LoginHelper.notifyFailure(this.loginView, "登录结果缺少有效用户ID");
+            fail(FailureReason.MISSING_USER_ID, response, "登录结果缺少有效用户ID");
             return;
         }
         long stamp = this.requestStamp;
@@ -90,7 +174,7 @@
         // No user or key data has been written yet, so a stale reply leaves local storage exactly
         // as it was.
         if (!isCurrent) {
-            LoginHelper.notifyFailure(this.loginView, "登录请求已过期");
+            fail(FailureReason.SUPERSEDED, response, "登录请求已过期");
             return;
         }
         // The logged command is 10009 when binding a guest and 10002 otherwise.
@@ -217,7 +301,7 @@
         // A failed commit reports and returns before any flag, counter, payment or event side
         // effect below.
         if (!saved) {
-            LoginHelper.notifyFailure(this.loginView, "登录状态保存失败，请重试");
+            fail(FailureReason.NOT_SAVED, response, "登录状态保存失败，请重试");
             return;
         }
         // The post-payment guest-binding flag is set only for logins created with bindGuest.
